When an entry has its own display text, the user has to fill that field by hand, even if the wording should closely follow the spoken text. Let them start the display text from the spoken text in one tap, without ever overwriting display text already entered.

The display-text field is bound to tts.showText and reports through onShowTextChange. Between the spacer and that field there is nothing that relates it to the spoken text, so typing or pasting into the field is the only way to fill it here. Display text is probably often a light variation of what is spoken, such as the same sentence with different punctuation, and retyping it is slow and invites mismatches between what is heard and what is read.

Both values already sit on tts, and onShowTextChange already carries a new display text to the caller, so a text button above the field can simply call onShowTextChange(tts.text). I prefer that to a new callback: ParagraphItemContent constructs TtsItemLambda, and this way its call needs no extra argument. I also prefer an explicit tap to prefilling the field automatically, because an empty display text may be deliberate. The click lambda is remembered on onShowTextChange and tts, so it follows a new entry value. The one new import is TextButton, from the material3 package that already supplies Text and Surface.

The button is enabled only when tts.showText is empty and tts.text is not blank. With text "Hello, world." and showText "", the present screen offers only the empty field; with the button, a tap sends "Hello, world." to onShowTextChange. With showText "Hi" the button is disabled and "Hi" is safe. A showText of a single space also counts as entered, since I test for empty and not blank, while a spoken text of only spaces leaves nothing worth copying. Hiding the button instead would make the field below jump upwards on the first keystroke, so I keep it in place and disable it, at the cost of some permanent height in this section.

A Compose test should pin down that a tap passes exactly the spoken text once, and that the button is disabled both for a non-empty showText and for a blank text. Since the field is controlled, the copied text shows up only once the caller supplies an updated tts, just as with typing.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -271,6 +272,21 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Starts the display text from the spoken text. Enabled only while the display
+                    // text is empty, so a tap never overwrites what was entered; it is disabled
+                    // rather than hidden so the field below doesn't jump on the first keystroke.
+                    TextButton(
+                        onClick = remember<() -> Unit>(onShowTextChange, tts) {
+                            { onShowTextChange(tts.text) }
+                        },
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = tts.showText.isEmpty() && tts.text.isNotBlank(),
+                    ) {
+                        Text(
+                            text = "\u4f7f\u7528\u8bed\u97f3\u5185\u5bb9",
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // Controlled like the spoken-text field, but bound to tts.showText and
                     // onShowTextChange, with a secondary-coloured border when focused.
                     OutlinedTextField(
